The stand-in WLST launcher in this test is a shell script squeezed into one escaped Java string, and the fix test that reads its log picks the file mode and the path apart by character position. Both are hard to read and easy to break when either side changes. Make the script and the log checks legible, with every existing check kept and permission failures showing the actual mode.

The launcher and the test that reads its log are two halves of one small format. The launcher appends a line with the octal mode and path of its second argument, then that file's content. The test finds those lines by their .config ending, requires the prefix "600 ", and takes the path with substring(4). That works, but the script is a single literal full of escaped quotes and embedded newlines, and the number 4 only makes sense to someone who counts the mode digits and the space. The script list is also built by turning a stream into an array and wrapping it again with Arrays.asList, which hides a plain filter.

For the launcher I pass Files.write a list with one shell line per element. It encodes in UTF-8 by default and ends each element with the line separator, so neither the getBytes call nor the \n escapes are needed there. Joining strings with "\n" would also do, but then the final newline needs an artificial empty element. The separator is the platform's, which is harmless here: a launcher that starts with #!/bin/sh and calls stat -c is only meant for a system where that separator is a newline. Spreading the brace group over several lines does not alter what the shell does, and the redirection still covers both stat and cat.

On the reading side I collect the filtered lines directly and split each one at its first space. The limit of 2 matters: for "600 /tmp/a b/fix.config" the present substring(4) gives "/tmp/a b/fix.config", and the split gives the same path, whereas an unlimited split would cut it at the second space. I keep the stat format as it is, because mode, space, path is already easy to split, and a new marker would only give the two halves more to agree on.

The gain shows when a check fails. For "644 /tmp/fix.config" the present startsWith assertion fails with the line as its message and a bare true/false comparison. Comparing the first part with "600" fails on the same input but states the expected and the actual mode. A four-digit mode such as "1600" is rejected both ways. A line with no space at all fails the mode comparison before the path part is touched, so it cannot surface as an index error.

The checks stay as strict as they are: exactly three lines ending in .config, each with mode 600, each path gone once execute returns. The existing test is itself the pin for this, since a launcher that logged nothing or logged differently would miss the count of three or the mode. The only extra dependency is Collectors from the standard library, which needs an import.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,7 +83,12 @@
         Path wlst = Files.createDirectories(home.resolve("oracle_common/common/bin")).resolve("wlst.sh");
         // Appends the octal mode and path of its second argument, then that file's content, to
         // wlst-calls.log beside the script.
-        Files.write(wlst, "#!/bin/sh\n{ stat -c '%a %n' \"$2\"; cat \"$2\"; } >> \"$(dirname \"$0\")/wlst-calls.log\"\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(wlst, Arrays.asList(
+                "#!/bin/sh",
+                "{",
+                "  stat -c '%a %n' \"$2\"",
+                "  cat \"$2\"",
+                "} >> \"$(dirname \"$0\")/wlst-calls.log\""));
         assertTrue(wlst.toFile().setExecutable(true));
         // Port 0 picks a free port. Nothing calls accept, but the OS completes connections into
         // the backlog of 50, so a client connects and then waits for a reply that never comes.
@@ -221,16 +227,19 @@
         assertTrue(lines.contains("cmo.setProductionModeEnabled(true)"), lines.toString());
         assertTrue(lines.contains("set('MaxCapacity', 1000)"), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("create('DefaultIdentityAsserter'")), lines.toString());
-        // Lines ending in .config are the stat lines, one per script; three scripts means one each
-        // for the domain, datasource and realm fixes.
-        List<String> scripts = Arrays.asList(lines.stream().filter(l -> l.endsWith(".config")).toArray(String[]::new));
+        // Lines ending in .config are the "<mode> <path>" lines from stat, one per script; three
+        // scripts means one each for the domain, datasource and realm fixes.
+        List<String> scripts = lines.stream()
+                .filter(l -> l.endsWith(".config"))
+                .collect(Collectors.toList());
         assertEquals(3, scripts.size(), lines.toString());
         for (String script : scripts) {
+            // Split at the first space only, so a path with spaces stays whole.
+            String[] modeAndPath = script.split(" ", 2);
             // 600 is owner read and write only, as stat %a prints it.
-            assertTrue(script.startsWith("600 "), script);
-            // substring(4) drops the mode and the space, leaving the path, which must be gone once
-            // execute returns.
-            assertFalse(Files.exists(Path.of(script.substring(4))), script);
+            assertEquals("600", modeAndPath[0], script);
+            // The script must be gone once execute returns.
+            assertFalse(Files.exists(Path.of(modeAndPath[1])), script);
         }
     }
 }
